Turning off every news category in the settings leaves the lock screen with no news at all, because nothing matches the category filter. Instead, having no category enabled should behave like having all of them enabled, so the pager still shows recent news.

getNewsTypes walks the category preferences in a fixed order and collects a label for each enabled one. The result feeds the news_type IN filter that reloadNews uses in all of its queries. When every preference is false, the list stays empty and an empty array goes to that filter. The doc comment states this outright. The filter then matches nothing, or the query builder probably produces something the database rejects. Either way reloadNews finds no news, and the pager and detail button are hidden. From the user's point of view, switching everything off looks like the lock screen is broken, not like a deliberate choice.

I want the empty selection to mean "no preference" and return every label. The fix belongs in getNewsTypes, not in each query in reloadNews. reloadNews calls getNewsTypes in several places, and changing the one source keeps all of those queries consistent. It also leaves the query code alone. The fallback uses the same eight labels in the same order as the individual checks, so the stored news_type values still match exactly.

Some example values. With all preferences off, the method returns an empty array today and the pager is hidden. With the change it returns 国内, 科技, 经济, 国际, 体育, 娱乐, 生活, 搞笑, and reloadNews can show up to 20 items from since yesterday's start. With only pic_keji enabled, it returns just 科技, both today and after the change. Any non-empty selection is unaffected. The debug branch compares the length with 7, but both of its branches build the same query, so a length of 8 changes nothing there. The log line after the collection will now report a size of 8 in the fallback case, which is accurate.

I also need to rewrite the doc comment, since it currently promises an empty array. A test should pin down three cases: all preferences false yields all eight labels in order, a single enabled preference yields only that label, and all preferences true yields the same eight labels as the fallback.

@@ -247,8 +247,8 @@
 
 	/**
 	 * Collects the labels of enabled news categories in a fixed order. The result feeds the
-	 * news_type IN filter of reloadNews, so when no category is enabled an empty array is passed
-	 * to that filter.
+	 * news_type IN filter of reloadNews. When no category is enabled, every category label is
+	 * returned in the same order, so the lock screen still shows news instead of an empty pager.
 	 */
 	private String[] getNewsTypes() {
 
@@ -278,6 +278,19 @@
 			classname.add("生活");
 		}
 		if (getBooleanPref("pic_gaoxiao")) {
+			classname.add("搞笑");
+		}
+
+		// With every category switched off the IN filter would match nothing, so fall back to
+		// all categories.
+		if (classname.isEmpty()) {
+			classname.add("国内");
+			classname.add("科技");
+			classname.add("经济");
+			classname.add("国际");
+			classname.add("体育");
+			classname.add("娱乐");
+			classname.add("生活");
 			classname.add("搞笑");
 		}
 
